Reading aloud breaks down on long text. `speak` hands the whole input to the engine in one request, and the platform refuses a request that is too long, so the user hears nothing and the screen may never learn that playback is over. Text of any length should be read from start to end without cutting words where that can be avoided. Highlight positions must still refer to the full text, and `speakDone` should arrive once per reading, also when the engine refuses or fails. Speech callbacks must not count as progress or completion of a file export. The length limit for file export stays as it is.

`speak` currently builds one parameter map and makes one call, `tts?.speak(input, TextToSpeech.QUEUE_FLUSH, map)`. Android limits the length of a single request and publishes the limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters in the platform. Longer input gets an error status back and is never spoken. The present code discards that status, so a refused request looks the same as an accepted one at this point.

The order of the calls makes this worse. The progress listener is attached only after the request has been sent, so an error callback for a refused request can arrive before this listener is in place. In that case `speakDone` is never called unless the listener of an earlier reading is still attached. A screen that shows a playing state until `speakDone` probably stays stuck in it. I therefore want to attach the listener first and also look at the status that each request returns.

The basic idea is to cut the input into consecutive ranges that each fit into one request. The first range is queued with `QUEUE_FLUSH`, so a new reading still replaces whatever was queued or playing. Every later range uses `QUEUE_ADD`. I could instead send the next range from `onDone`, but then each range would start only after a round trip through our callback, with an audible gap. Queuing everything at once leaves the transitions to the engine.

The place of a cut matters, because every utterance gets its own intonation and a cut inside a word is audible. `findBreak` first looks backwards from the limit for the end of a sentence, then for whitespace, and only then cuts at the limit itself. It searches only the second half of the window, so a lone early full stop cannot produce a tiny segment. ASCII marks count only when whitespace follows, which keeps a number such as 3.14 together. Full-width marks count on their own, because such text usually has no space after them.

If there is no usable break, the cut falls at the limit. It moves back one character when it would otherwise separate a surrogate pair, because half an emoji is not valid text for the engine. I use the platform maximum minus one as the limit, since I want every segment to stay strictly below the maximum. In practice the limit is then 3999 characters.

A small input shows how the split works. With the text "One two. Three four" and a limit of 12, the full stop at index 7 is followed by a space, so the first range is 0..7. The remaining 11 characters fit into one request and form the range 8..18. A text of 9000 characters without any break and with a limit of 3999 gives 0..3998, 3999..7997 and 7998..8999. Under the present lines, the same 9000 characters go out as one request, which is refused.

Highlighting needs a correction as soon as there are several segments. `onRangeStart` reports offsets within the utterance that is being spoken, and the present code passes them on unchanged. For the second segment of the 9000-character text, a callback with start 10 and end 15 would then highlight the beginning of the text. The new lines add the segment's start offset, so the screen receives 4009 and 4014. For a text that fits into one segment the offset is 0, and the reported positions are the same as today.

To find that offset, each segment needs its own utterance ID. At present `speak` uses the constant `KEY_PARAM_UTTERANCE_ID` for every request. I combine it with a counter that grows with each `speak` call and with the segment index. The map `pending` holds the start offset for each ID that has not ended yet. A late callback from an earlier reading is not in the current map, so it can neither move the highlight nor end the new reading.

The same map decides when the reading is over. `endSegment` removes the ID and calls `speakDone` only if that ID was present and nothing is left. The map is filled completely before the first request goes out, so a very short first segment cannot empty it too early. Engine callbacks do not normally run on the caller's thread, so every access to the map after the listener is attached happens under `synchronized`. `speakDone` itself is called outside that lock.

This also corrects the signal count on errors. The two-argument `onError` currently calls `super.onError`, which forwards to the one-argument version and so to `speakDone`, and then calls `speakDone` a second time. With the new lines it only forwards, and removing an ID twice has no effect anyway. When the engine refuses a segment, `speak` ends that segment itself. If an error callback arrives for it as well, the second attempt finds nothing to remove.

I considered calling `stop` as soon as one segment fails. However, `stop` clears the whole queue, which could include a file synthesis that was requested in the meantime. Skipping the failed segment and continuing is simpler and lets the user hear the rest. The end is still reported once, after the last segment has finished or failed. A refused reading can now call `speakDone` before `speak` returns, so it still has to be checked that the owning screen copes with that order.

The two file listeners also need a change. Their `onDone` and one-argument `onError` report a file result for any utterance ID, and a write replaces the listener while speech may still be queued. Already today, the end of a reading can therefore be taken for a finished file. With several segments this would happen once per segment, so leaving it alone would make it worse. Both listeners now act only on `KEY_PARAM_UTTERANCE_ID`, and the percentage in `onRangeStart` gets the same condition. I am not adding segments to file export, because that would mean joining several audio files into one, which is a separate task.

Null and empty input deserve a look. `splitForSpeech` always returns at least one range, so empty text still produces one request and one end signal. For null, `input?.substring(segment)` stays null, and the engine receives the same argument as today. The difference is that a refusal of it now leads to `speakDone` reliably. An explicit stop remains silent, because `onStop` still only logs.

`splitForSpeech` takes the limit as a parameter and is `internal`, so a plain unit test can check it without an engine. Such a test should pin down that the ranges cover the text without gaps or overlaps, that none exceeds the limit, and that a surrogate pair stays whole. It should include a text of exactly the limit and one that is a single character longer. With a fake engine I would also check the shifted highlight positions, a single `speakDone` after a two-argument error, and that speech IDs do not complete a file write.

@@ -5,7 +5,8 @@
  * onInit asynchronously, which fills the locale list, sets ready and notifies the Ready listener.
  * speak and both write methods only act once ready is set and isAllowed is true. Each speak or
  * write call replaces the engine's single progress listener, and writeToFile stores completion and
- * progress callbacks in fields that the write paths invoke later.
+ * progress callbacks in fields that the write paths invoke later. speak cuts text that is too long
+ * for one engine request into segments, queues them in order and reports a single end for all.
  */
 package vn.kr.rington.maker.ui.text_to_audio
 
@@ -47,10 +48,16 @@
 
 
     /**
-     * The same utterance ID is used for every speak and write request, so callbacks cannot tell
-     * one request from another.
+     * Utterance ID of every write request. speak derives its own IDs from it, one per segment, so
+     * callbacks can tell speech from file synthesis.
      */
     private val KEY_PARAM_UTTERANCE_ID = "VoiceChanger_TTS"
+
+    /**
+     * Counts the speak calls. It is part of the segment IDs, so a late callback from an earlier
+     * call is not taken for the current one.
+     */
+    private var speakRequest = 0
 
     companion object {
         /**
@@ -66,6 +73,57 @@
         fun onInit(p0: Locale, p1: Locale): Int =
             p0.displayName.uppercase(Locale.getDefault()).compareTo(p1.displayName.uppercase(
                     Locale.getDefault()))
+
+        /**
+         * Marks that end a sentence when whitespace follows them.
+         */
+        private const val SENTENCE_MARKS = ".!?…"
+
+        /**
+         * Full-width marks that end a sentence even without whitespace after them.
+         */
+        private const val WIDE_SENTENCE_MARKS = "。！？"
+
+        /**
+         * Cuts text into consecutive ranges of at most limit characters, which must be at least 2.
+         * The ranges cover the whole text without gaps. Text that fits, including empty text,
+         * gives exactly one range.
+         */
+        internal fun splitForSpeech(text: String, limit: Int): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = 0
+            while (text.length - start > limit) {
+                val end = findBreak(text, start, start + limit)
+                ranges.add(start until end)
+                start = end
+            }
+            ranges.add(start until text.length)
+            return ranges
+        }
+
+        /**
+         * Returns the exclusive end of the segment that begins at start. It prefers the last
+         * sentence end, then the last whitespace, and cuts at maxEnd when there is neither. maxEnd
+         * must lie inside the text.
+         */
+        private fun findBreak(text: String, start: Int, maxEnd: Int): Int {
+            // Only the second half is searched, so an early full stop does not give a tiny segment.
+            val minEnd = start + (maxEnd - start) / 2
+            for (end in maxEnd downTo minEnd + 1) {
+                if (isSentenceEnd(text, end)) return end
+            }
+            for (end in maxEnd downTo minEnd + 1) {
+                if (text[end - 1].isWhitespace()) return end
+            }
+            // A surrogate pair must stay in one segment.
+            return if (text[maxEnd - 1].isHighSurrogate()) maxEnd - 1 else maxEnd
+        }
+
+        private fun isSentenceEnd(text: String, end: Int): Boolean {
+            val last = text[end - 1]
+            return last == '\n' || last in WIDE_SENTENCE_MARKS ||
+                    (last in SENTENCE_MARKS && text[end].isWhitespace())
+        }
     }
 
     /**
@@ -192,6 +250,8 @@
                     }
 
                     override fun onError(utteranceId: String?) {
+                        // Speech that is still queued reports here too and is not this file.
+                        if (utteranceId != KEY_PARAM_UTTERANCE_ID) return
                         interfaceReady?.result(false, utteranceId.orEmpty())
                         onCompleted?.invoke(false)
                     }
@@ -201,6 +261,7 @@
                     private val length = str.orEmpty().length
 
                     override fun onDone(utteranceId: String?) {
+                        if (utteranceId != KEY_PARAM_UTTERANCE_ID) return
                         interfaceReady?.result(true, utteranceId.orEmpty())
                         onCompleted?.invoke(true)
                     }
@@ -228,7 +289,7 @@
                         utteranceId: String?, start: Int, end: Int, frame: Int
                     ) {
                         super.onRangeStart(utteranceId, start, end, frame)
-                        if (length > 0) {
+                        if (length > 0 && utteranceId == KEY_PARAM_UTTERANCE_ID) {
                             // Integer percentage. For example, start 50 with length 200 gives
                             // "25%". At 99 or more the text switches to "Optimizing...".
                             val percent = start * 100 / length
@@ -352,22 +413,30 @@
     }
 
     /**
-     * Speaks aloud, flushing anything already queued or playing. Nothing happens when not ready or
-     * not allowed.
+     * Speaks aloud, flushing anything already queued or playing. Text of any length is accepted:
+     * what does not fit into one engine request is queued in segments. speakDone comes once, after
+     * the last segment has finished, failed or been refused. Nothing happens when not ready or not
+     * allowed.
      */
     fun speak(input: String?) {
         if (ready && isAllowed) {
-            val map = HashMap<String, String>()
-            map["streamType"] = "3"
-            map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = KEY_PARAM_UTTERANCE_ID
-            tts?.speak(input, TextToSpeech.QUEUE_FLUSH, map)
+            speakRequest++
+            val requestId = "${KEY_PARAM_UTTERANCE_ID}_speak_$speakRequest"
+            // One less than the maximum keeps every segment strictly below the platform limit.
+            val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+            val segments = splitForSpeech(input.orEmpty(), limit)
+            // Maps the utterance ID of each segment that has not ended yet to its start offset in
+            // input. It is complete before anything is queued, so no early end can empty it.
+            val pending = HashMap<String, Int>()
+            segments.forEachIndexed { index, segment ->
+                pending["${requestId}_$index"] = segment.first
+            }
+            // Registered before the segments are queued, so no callback is missed.
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onError(utteranceId: String?, errorCode: Int) {
                     Log.e("TAG", "onError: $utteranceId - $errorCode")
+                    // The base implementation forwards to onError(String), which ends the segment.
                     super.onError(utteranceId, errorCode)
-                    // Done, both error variants and the two-argument error forwarding all end in
-                    // speakDone, so the caller sees one end signal per utterance.
-                    interfaceReady?.speakDone()
                 }
 
                 override fun onStart(utteranceId: String?) {
@@ -376,12 +445,12 @@
 
                 override fun onDone(utteranceId: String?) {
                     Log.e("TAG", "onDone: $utteranceId")
-                    interfaceReady?.speakDone()
+                    endSegment(pending, utteranceId)
                 }
 
                 override fun onError(utteranceId: String?) {
                     Log.e("TAG", "onError: $utteranceId")
-                    interfaceReady?.speakDone()
+                    endSegment(pending, utteranceId)
                 }
 
                 override fun onAudioAvailable(utteranceId: String?, audio: ByteArray?) {
@@ -409,9 +478,10 @@
                 ) {
                     super.onRangeStart(utteranceId, start, end, frame)
                     Log.e("TAG", "onRangeStart: $utteranceId")
-                    // start and end are character offsets into the spoken text, passed on
-                    // unchanged for highlighting.
-                    interfaceReady?.onHighlightListener(start, end)
+                    // start and end are character offsets into one segment. Adding the start of
+                    // the segment gives positions in the whole text for highlighting.
+                    val offset = synchronized(pending) { pending[utteranceId.orEmpty()] } ?: return
+                    interfaceReady?.onHighlightListener(offset + start, offset + end)
 
                 }
 
@@ -420,6 +490,34 @@
                     Log.e("TAG", "onStop: $utteranceId")
                 }
             })
+            segments.forEachIndexed { index, segment ->
+                val segmentId = "${requestId}_$index"
+                val map = HashMap<String, String>()
+                map["streamType"] = "3"
+                map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = segmentId
+                // Only the first segment replaces what was queued before, the others follow it.
+                val queueMode =
+                    if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val status = tts?.speak(input?.substring(segment), queueMode, map)
+                // A refused segment may get no callback, so it is ended here.
+                if (status != TextToSpeech.SUCCESS) {
+                    endSegment(pending, segmentId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one segment of a speak call as ended and calls speakDone when it was the last one.
+     * IDs that are unknown or have already ended are ignored. Engine callbacks and speak may run
+     * on different threads, hence the lock.
+     */
+    private fun endSegment(pending: HashMap<String, Int>, utteranceId: String?) {
+        val finished = synchronized(pending) {
+            pending.remove(utteranceId.orEmpty()) != null && pending.isEmpty()
+        }
+        if (finished) {
+            interfaceReady?.speakDone()
         }
     }
 
@@ -535,6 +633,8 @@
                         }
 
                         override fun onError(utteranceId: String?) {
+                            // Speech that is still queued reports here too and is not this file.
+                            if (utteranceId != KEY_PARAM_UTTERANCE_ID) return
                             interfaceReady?.result(false, utteranceId.orEmpty())
                             onCompleted?.invoke(false)
                         }
@@ -543,6 +643,7 @@
                         // passed to synthesizeToFile below.
                         private val length = str.length
                         override fun onDone(utteranceId: String?) {
+                            if (utteranceId != KEY_PARAM_UTTERANCE_ID) return
                             interfaceReady?.result(true, utteranceId.orEmpty())
                             onCompleted?.invoke(true)
                         }
@@ -567,7 +668,7 @@
                             utteranceId: String?, start: Int, end: Int, frame: Int
                         ) {
                             super.onRangeStart(utteranceId, start, end, frame)
-                            if (length > 0) {
+                            if (length > 0 && utteranceId == KEY_PARAM_UTTERANCE_ID) {
                                 // Integer division truncates, for example start 198 with length
                                 // 200 gives 99, which shows "Optimizing..." rather than a
                                 // percentage.
